The canvas action mapper can only answer "does this message turn into an action?" by mapping it. For a message whose payload cannot be obtained, that sends an analytics event and logs an error. A screen that wants to hide or disable an element with an action it cannot run therefore has to file a failure just to find out. Let callers ask the mapper up front whether a message is supported, with an answer that always agrees with what mapping would return and without the mapper reporting anything. Mapping itself must keep its results and its reporting.

Today map does two jobs in one body. It picks a payload from the message and turns it into an Action, and when no payload was selected it falls through to the part that reads featureDetailsProvider, builds the event data, calls logEvent with "invalid_response_dto" and "canvas", and passes an UnsupportedCanvasActionException to L.e. Only then does it return null. That suits a caller who really wants to run the action, because a missing payload at that point is a fault worth reporting.

It does not suit a caller who only wants to decide whether to show something. The sole signal is the nullable result, and getting it costs an event and an error for every message without a payload. A screen that checks on each rebind would send the same report over and over, and the figures would no longer tell failed actions from mere questions. The file header also says that a payload which is obtained but maps to nothing returns null silently, so the absence of a report cannot serve as an answer either.

I want the question and the mapping to share one decision. The tempting shortcut is a separate check over the oneof case, saying yes to COMMON_ACTION, DISMISS and so on. That would be wrong: the case alone does not say whether its field is present, and the existing comment lists an absent field for the chosen case as one way to end up without a payload. A second list of supported types would also drift as soon as someone adds a type to one place and forgets the other.

So I keep the selecting and converting code where it is and give it a private function, mapPayload, which takes what to do when no payload was selected. map passes the reporting, and the new isSupported passes an empty lambda and compares the result with null. The reporting lines move under their own private function, reportMissingPayload, with the same event name, data and error text. I prefer this to a boolean flag on map, since map overrides ActionMapper and its signature is probably used through that interface. Making mapPayload inline means the lambdas cost no allocation.

Take a message whose case is DISMISS but whose dismiss field is null. Under the present lines map logs the event, logs an error ending in "Couldn't deserialize Action from dto: DISMISS", and returns null; there is no other way to ask. Under the new lines map does exactly that still, while isSupported returns false and neither logEvent nor L.e is called by this class.

Now take a DISMISS message whose field is present. map returns Action.NoOpAction before and after. isSupported returns true, because the result is not null. The name NoOpAction might lead someone to expect false, so I state this in the documentation: a dismiss is a message the mapper understands. A payload that is obtained but has no matching action gives null from map without a report and false from isSupported, which is what a screen deciding on visibility needs.

The check does the full work of a mapping, including any unpacking, and throws the Action away. I accept that, since a cheaper path would need the second list I want to avoid. Whether the unpacking helper logs anything of its own still has to be checked; I only promise that this mapper reports nothing. CanvasMapper builds the mapper with a single constructor argument, and as the constructor does not change, that call compiles and behaves as it does now. The header and the documentation of map need a few words so that they describe both entry points.

A test should pin the agreement between the two: for each kind of message, isSupported equals map returning something other than null. It should also use a recording settings object to show that a message without a payload yields one "invalid_response_dto" event through map and none through isSupported. A present dismiss deserves its own case expecting true, and an obtained but unmapped payload one expecting false with no event from either call.

@@ -2,7 +2,8 @@
  * Turns a protobuf action message into a domain Action. The payload is taken from the message's
  * oneof case, or found by unpacking a packed any-typed payload against four candidate message
  * types. If no payload can be obtained, the mapper logs an analytics event and an error, then
- * returns null. A payload that is obtained but maps to nothing returns null silently. The event
+ * returns null. A payload that is obtained but maps to nothing returns null silently. Callers can
+ * also ask whether a message is supported, which reports nothing in either case. The event
  * data and error text use the team and feature details held by the injected dependencies.
  */
 package app.canvas.mapping
@@ -26,9 +27,27 @@
 
     /**
      * The result is null for everything except track analytics, deep link, web link, dismiss and
-     * canvas action payloads.
+     * canvas action payloads. A message whose payload cannot be obtained is also reported.
+     *
+     * Use [isSupported] to find out whether there is a result without causing that report.
      */
-    override fun map(dto: ActionDTO): Action? {
+    override fun map(dto: ActionDTO): Action? =
+        mapPayload(dto, onMissingPayload = { reportMissingPayload(dto) })
+
+    /**
+     * Tells whether [map] would return an action for the message. This mapper reports nothing when
+     * the answer is no, so it suits callers that hide or disable an element they could not act on.
+     *
+     * A dismiss message counts as supported, since it maps to [Action.NoOpAction].
+     */
+    fun isSupported(dto: ActionDTO): Boolean =
+        mapPayload(dto, onMissingPayload = {}) != null
+
+    /**
+     * Selects the payload and maps it. Both public functions go through here so that their answers
+     * cannot differ; [onMissingPayload] runs only when no payload was selected.
+     */
+    private inline fun mapPayload(dto: ActionDTO, onMissingPayload: () -> Unit): Action? {
         val serializationStrategy = when (dto.actionOneOfType()) {
             ActionDTO.ActionOneOfType.COMMON_ACTION -> dto.commonAction
             ActionDTO.ActionOneOfType.DISMISS -> dto.dismiss
@@ -81,6 +100,14 @@
 
         // Reached only when no payload was selected: an unhandled oneof case, an absent field for
         // the chosen case, or a null unpack result.
+        onMissingPayload()
+        return null
+    }
+
+    /**
+     * Logs the analytics event and the error for a message whose payload could not be obtained.
+     */
+    private fun reportMissingPayload(dto: ActionDTO) {
         val featureDetails = dependencies.featureDetailsProvider
         val eventData = mapOf(
             "team" to featureDetails.team.name.lowercase(),
@@ -91,7 +118,5 @@
         dependencies.settings.logEvent("invalid_response_dto", "canvas", *eventData.toList().toTypedArray())
         val error = "[Canvas][${featureDetails.team.name}] Couldn't deserialize Action from dto: ${dto.actionOneOfType()}"
         L.e(UnsupportedCanvasActionException(error), eventData, error)
-
-        return null
     }
 }
